The bind method repeats the same find, null-check and break step four times, and the labelled block with its shared id variable is hard to follow. Each child lookup should read as one line, with the missing-view error still naming the first absent id.

Today bind declares a single mutable id, enters a block labelled missingId, and for each of the four children stores the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id written is turned into a resource name and thrown as a NullPointerException. The four steps differ only in the id and the target type. The reader has to follow the id variable through the label to see which view is reported, and a fifth child would mean copying the pattern again.

A small generic helper removes the repetition. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id, and returns the view typed by the assignment. bind then becomes four typed assignments and the constructor call. Type inference on the helper's T lets ImageView and TextView targets share it without casts, the same way findChildViewById already does. I keep the lookups in the same order, O6, g8, fk, Np, so the first missing id is still the one reported. I also keep NullPointerException rather than switching to a clearer type, because callers may rely on it. A loop over an id array would not return differently typed views cleanly, so I rule it out.

The comments about fk and Np sharing ids with other bindings stay beside their lookups. The trailing example comment describes the break and the id variable, which no longer exist, so I rewrite it to describe the early throw. The header comment stays true, because the children are still fetched in order and the first missing id is named. The public inflate and bind signatures and the public fields do not change, so ServingView and ServingViewK keep working as they are.

Take an example where every child is present. Today this gives a binding with all four fields set, and it still does. Now take a root where only g8 is missing. Today the icon check passes, id becomes R.id.g8, the break skips fk and Np, and the message is "Missing required view with ID: " followed by g8's resource name. With the helper, icon resolves, the g8 lookup throws that same message, and fk and Np are never looked up. A test should cover both cases and should also remove Np alone, to confirm that the last id is reported too.

@@ -70,42 +70,26 @@
 
   @NonNull
   public static LayoutServingViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.O6;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view. Example: with only g8 missing,
+    // the icon lookup passes and the g8 lookup throws before fk and Np are tried.
+    ImageView icon = requireView(rootView, R.id.O6);
+    TextView servingText = requireView(rootView, R.id.g8);
+    // fk is the calories view here but the unit view in LayoutDietInfoBinding; lookups are
+    // confined to each root, so the shared id does not clash.
+    TextView caloriesText = requireView(rootView, R.id.fk);
+    // Np likewise serves as the subtitle in ItemWorkoutSmallBinding.
+    TextView unitText = requireView(rootView, R.id.Np);
+    return new LayoutServingViewBinding((LinearLayout) rootView, icon, servingText, caloriesText,
+        unitText);
+  }
 
-      id = R.id.g8;
-      TextView servingText = ViewBindings.findChildViewById(rootView, id);
-      if (servingText == null) {
-        break missingId;
-      }
-
-      // fk is the calories view here but the unit view in LayoutDietInfoBinding; lookups are
-      // confined to each root, so the shared id does not clash.
-      id = R.id.fk;
-      TextView caloriesText = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesText == null) {
-        break missingId;
-      }
-
-      // Np likewise serves as the subtitle in ItemWorkoutSmallBinding.
-      id = R.id.Np;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new LayoutServingViewBinding((LinearLayout) rootView, icon, servingText, caloriesText,
-          unitText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with only g8 missing, the icon check passes, id becomes R.id.g8, and the break
-    // skips the last two lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
